The week list shows the empty card only when the shift list itself is empty. If the list holds shifts but none of them falls on one of the week's seven days, no day entry and no empty card appear. The user then sees only the headers and the spacer. The empty card should appear whenever the week ends up with no day entries.

The list is built in a fixed order. The week header, summary and "Shifts" header come first. A loop over offsets 0 through 6 of `new IntRange(0, 6)` then adds one day entry for each date that has matching shifts. A shift counts when its `getArrivalDate()` equals that date. The empty card follows only when `this.shifts.isEmpty()`, and the spacer always comes last. The empty-card test and the day loop ask different questions. The loop asks whether any shift lands on one of these seven days. The test asks only whether the list has any elements. The code itself notes that a shift whose arrival date lies outside the seven days joins no entry. The old comment above the empty check leans on a promise from the caller that the list holds only this week's shifts. Nothing in `invoke` enforces that promise, so the two can disagree.

Take weekStart 2024-03-04 and a list with one shift arriving 2024-03-11. The loop checks 03-04 through 03-10 and finds no match, so it adds no day entry. The list is not empty, so the empty card is skipped too. The LazyColumn shows the three headers and then the spacer, with nothing telling the user the week has no shifts. With the new lines the same input gives zero day entries, so the empty card appears before the spacer. With an empty list both versions show the empty card. With one shift arriving 2024-03-05, both versions add a single day entry and no empty card.

I want the card to depend on what the loop actually produced. So I keep a local count `dayEntries`, declared before the loop and raised right after each day entry is added, and show the card when it is still 0. I could filter `this.shifts` to the week up front and test that. But that repeats the date matching the loop already does, and the two checks could drift apart again. Counting the entries themselves ties the card directly to whether any day entry was added.

Nothing else about the list changes. The order, the lambda ids, the formatters and the per-day grouping stay as they are. The caller passes `weekShifts`, which is probably already limited to the week, so in the usual case the output is the same as today. Only a mismatched list behaves differently. Two comments become false and need mending: the class doc's "when there are no shifts at all", and the comment above the empty check that names the caller's promise.

A test should cover three cases. A list whose only shifts fall outside weekStart through weekStart plus six days should give header, summary, "Shifts" header, empty card and spacer. An empty list should give the same five items. A list with a shift inside the week should give a day entry and no empty card.

@@ -31,7 +31,7 @@
 
 /**
  * Builds the week list in a fixed order: header, summary, "Shifts" header, one entry per day with
- * shifts, the empty card when there are no shifts at all, then a bottom spacer.
+ * shifts, the empty card when no day of the week got an entry, then a bottom spacer.
  */
 public final class ShiftListContent implements Function1 {
     public final List shifts;
@@ -74,6 +74,9 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE MMM d", locale);
         // "H:mm" gives the hour no leading zero, so 06:00 prints as 6:00 and 17:30 as 17:30.
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H:mm", locale);
+        // Counts the day entries added below; the empty card rests on this count rather than on
+        // the size of the shift list.
+        int dayEntries = 0;
         // IntRange(0, 6) is inclusive, giving offsets 0 through 6: weekStart and the six days
         // after it.
         Iterator days = new IntRange(0, 6).iterator();
@@ -94,11 +97,13 @@
                 MutableState selectedShiftState = this.selectedShiftState;
                 ShiftListContent2 dayCard = new ShiftListContent2(date, dateFormatter, dayShifts, selectedShiftState, timeFormatter, 1);
                 lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-1129208124, true, dayCard));
+                dayEntries++;
             }
         }
-        // The list holds only this week's shifts (shiftsInWeek), so a week without shifts shows
-        // the empty card.
-        if (this.shifts.isEmpty()) {
+        // A week with no day entry shows the empty card, also when the list holds shifts whose
+        // arrival dates all fall outside these seven days, so the list is never left with only
+        // headers and the spacer.
+        if (dayEntries == 0) {
             lazyList.item(null, null, ShiftSingletons.emptyWeekItemLambda);
         }
         // Added unconditionally, so the spacer is always the last item.
